Several RecyclerView helpers give up without leaving any trace. A divider whose drawable comes back null is simply not added. The first visible position falls back to 0 when there is no linear layout manager. A snap does nothing when its target is not laid out. A failure during the deferred part of a snap is not logged either, although the code clearly means to log it. Each of these cases should reach our log with enough detail about the view to diagnose it, and a failed snap should be logged instead of escaping. Return values and successful behaviour must stay the same.

The helpers rely on safe calls, so a missing value ends the work quietly. In addDivider, the whole body hangs on ContextCompat.getDrawable(...)?.apply, so a null drawable means no decoration and no message. In findFirstVisibleItemPosition, a failed cast to LinearLayoutManager becomes null and then goes through getZeroIfNull. In snapToPosition, three nested let calls can each stop the snap: on a null layout manager, a null view or a null distance array. Whoever investigates a missing divider or a list that does not snap has nothing to start from.

The snap also has a real defect in its error handling. The try surrounds the call to post, but post only queues the block and returns. By the time the block runs, the try has already been left, so its catch can never see an exception thrown by findViewByPosition, calculateDistanceToFinalSnap or scrollBy. Such an exception escapes on the main thread and Logger.logError(t) is never reached. The catch shows that logging was the intention, so I move the try inside the posted block. This changes behaviour in one respect: a failing snap is now logged and abandoned instead of escaping. What post itself might throw is no longer covered, but it only queues work, so I see no loss there.

For the output I stay with Logger.logError, because it is the logging call this code already uses and it accepts a Throwable. Calling android.util.Log directly would open a second route that is probably not handled like the first. The drawback is that a plain message has to travel inside an exception, so I wrap it in an IllegalStateException that is only logged and never thrown. Its stack trace is useful as well: in the two synchronous helpers it identifies the caller. In the posted block it cannot do so, which is why those messages carry the requested position.

A bare message such as "no view" would help little in an app with many lists. I therefore put the shared part in one private extension, logProblem, which adds the view's own toString, the adapter class, the item count and the layout manager class. These are the facts that usually explain why one of these helpers gave up. It also takes an optional cause, so the catch block keeps the exception it caught and gains the same description of the view.

Take an adapter with 3 items and a call to snapToPosition with position 5. Under the present lines, scrollToPosition(5) runs, the posted block gets null from findViewByPosition(5), and nothing more happens. Under the new lines the list ends up in the same place, but the log receives "snapToPosition(5): no view laid out at this position" together with itemCount=3, which points straight at the wrong position. If the snap distance is 0 and 0, the item is already aligned. That is a success, so it stays silent in both versions.

The second example is findFirstVisibleItemPosition on a list with a StaggeredGridLayoutManager, which is not a LinearLayoutManager. Today the call returns 0, which looks exactly like a list resting at its first item. With the change it still returns 0, but the log says that this is a fallback and names the layout manager class. A GridLayoutManager extends LinearLayoutManager, so it passes the cast and logs nothing. I leave the result of a successful cast alone, including the -1 that the layout manager gives when no item is visible.

Log volume deserves some thought. If findFirstVisibleItemPosition is called from a scroll callback on an unsupported layout manager, it logs on every call. I accept this because the situation is a programming mistake that lasts until somebody fixes it, and limiting the output would need state that the helpers deliberately do not hold. In addDivider, the early return for an empty adapter under checkItemCount is something the caller asked for, so it gets no message.

In addDivider, the drawable moves into a local value that is checked for null and then used with the same apply block, so the decoration is built as before. A resource id that does not exist at all makes getDrawable throw, and that exception still reaches the caller. The message prints the id in hexadecimal, the form in which resource ids usually appear in build output.

Tests should pin down that a snap to a position outside the adapter logs once and does not call scrollBy, and that a SnapHelper which throws from calculateDistanceToFinalSnap produces a log entry with the exception as its cause while nothing escapes the posted block. They should also check that the position fallback still returns 0 and logs, and that a normal snap with a nonzero distance scrolls by exactly that distance without logging.

@@ -3,7 +3,8 @@
  * callback and a horizontal swipe touch listener. Others read the first visible position or scroll
  * an item onto a SnapHelper's snap point. The helpers keep no state of their own and act only on
  * the view they extend, through its adapter, its layout manager, its decorations or its listener
- * lists.
+ * lists. A divider, first visible position or snap that a helper cannot provide is reported to
+ * Logger together with the state of the view.
  */
 package com.au.talrotec.extensions
 
@@ -17,6 +18,13 @@
 import com.au.talrotec.enums.DividerOrientationEnum
 import com.au.talrotec.system.Logger
 import com.au.talrotec.utils.HorizontalGestureListener
+
+// The exception is only logged, never thrown. It carries the message and the stack trace.
+private fun RecyclerView.logProblem(message: String, cause: Throwable? = null) {
+    val viewState = "view=$this, adapter=${adapter?.javaClass?.name}, " +
+        "itemCount=${adapter?.itemCount}, layoutManager=${layoutManager?.javaClass?.name}"
+    Logger.logError(IllegalStateException("$message [$viewState]", cause))
+}
 
 fun RecyclerView.addHorizontalDivider() = this.addDivider(
     R.drawable.list_item_horizontal_divider,
@@ -35,8 +43,11 @@
 ) {
     // With checkItemCount set, no divider is added when the adapter's item count is not positive.
     if(checkItemCount &&  adapter?.itemCount.getZeroIfNull() <= 0) return
-    // If the drawable resource cannot be loaded, no decoration is added at all.
-    ContextCompat.getDrawable(context, drawableRes)?.apply {
+    val divider = ContextCompat.getDrawable(context, drawableRes)
+    // Without a drawable no decoration is added at all, so the missing divider is logged.
+    if(divider == null)
+        logProblem("addDivider: no drawable for resource 0x${Integer.toHexString(drawableRes)}")
+    divider?.apply {
         val decoration =
         DividerItemDecoration(
             context,
@@ -56,8 +67,14 @@
         }
     })
 
-fun RecyclerView.findFirstVisibleItemPosition(): Int =
-    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition().getZeroIfNull()
+fun RecyclerView.findFirstVisibleItemPosition(): Int {
+    val linearLayoutManager = layoutManager as? LinearLayoutManager
+    // 0 is also a real position, so the fallback is logged to tell the two apart.
+    if(linearLayoutManager == null)
+        logProblem("findFirstVisibleItemPosition: no LinearLayoutManager, falling back to 0")
+    return linearLayoutManager?.findFirstVisibleItemPosition().getZeroIfNull()
+}
+
 fun RecyclerView.addHorizontalSwipeListener(swipeListener: HorizontalGestureListener.ISwipeListener) =
     this.addOnItemTouchListener(
         HorizontalGestureListener(this, swipeListener).initRecyclerViewGestureListener()
@@ -67,20 +84,21 @@
     // Jumps without animation so the target view exists after the next layout pass, because
     // findViewByPosition returns null for positions that are not laid out.
     scrollToPosition(position)
-    try {
-        // Once laid out, scroll the remaining distance so the item lines up with the snap point
-        post {
-            layoutManager?.let { localLayoutManager ->
-                localLayoutManager.findViewByPosition(position)?.let { localView ->
-                    val snapDistance = snapHelper.calculateDistanceToFinalSnap(localLayoutManager, localView)
-                    snapDistance?.let { localSnapDistance ->
-                        if(localSnapDistance.getOrNull(0).getZeroIfNull() != 0 || localSnapDistance.getOrNull(1).getZeroIfNull() != 0)
-                            scrollBy(localSnapDistance.getOrNull(0).getZeroIfNull(), localSnapDistance.getOrNull(1).getZeroIfNull())
-                    }
-                }
-            }
+    // post only queues the block, so the try has to be inside it to catch what the block throws.
+    post {
+        try {
+            // Once laid out, scroll the remaining distance so the item lines up with the snap point
+            val localLayoutManager = layoutManager
+                ?: return@post logProblem("snapToPosition($position): no layout manager")
+            val localView = localLayoutManager.findViewByPosition(position)
+                ?: return@post logProblem("snapToPosition($position): no view laid out at this position")
+            val snapDistance = snapHelper.calculateDistanceToFinalSnap(localLayoutManager, localView)
+                ?: return@post logProblem("snapToPosition($position): snap helper gave no distance")
+            val dx = snapDistance.getOrNull(0).getZeroIfNull()
+            val dy = snapDistance.getOrNull(1).getZeroIfNull()
+            if(dx != 0 || dy != 0) scrollBy(dx, dy)
+        } catch (t: Throwable) {
+            logProblem("snapToPosition($position): snap failed", t)
         }
-    } catch (t: Throwable) {
-        Logger.logError(t)
     }
 }
